Every load-more page and every single delete in the sample list makes the whole list redraw, even though only a few rows change. On long lists this rebinds every row each time. Only the rows that actually arrive or leave should be updated, and the visible list should look the same.

When a page loads successfully, processSellerList appends the parsed rows to sampleBeanList and then calls notifyDataSetChanged. The adapter holds that same list. That call tells the RecyclerView that any row may have changed, so it rebinds all visible rows and drops its item animations. The cost grows with each load-more, even though only the tail is new. Delete has the same problem. After the server confirms, deletItem calls sampleBeanList.remove(s) and then notifyDataSetChanged, although exactly one row has gone.

The RecyclerView adapter can be told about the exact change instead. For an append, I record the list size before addAll and report an inserted range starting there, with the new rows' count. For a delete, I look up the row's index with indexOf, remove it by that index and report a single removed position. indexOf finds the first element equal to s, which is the same element remove(Object) removed before, so the result does not change. I keep notifyDataSetChanged in refresh, onActivityResult and the selection-mode toggle. In those places the whole list is cleared or every row's edit state changes, so a full redraw is correct there.

Edge cases. The first page after refresh or an add result arrives into a list that was just cleared and announced, so the range starts at 0. If indexOf returns -1, nothing was removed and nothing needs to be announced. Today that case still triggers a useless full redraw. The per-position notifications are only correct if the adapter maps list index to adapter position one to one, with no header row. That is probably so, because the adapter receives the bare list, but it still has to be checked. Row binders probably act on the bean rather than a cached position, since deletItem receives the id and the bean. A test should load two pages and delete a middle row, then check that the shown rows match sampleBeanList.

Example: with page 1 holding 10 rows, loading page 2 with 10 more rebinds all visible rows today. Afterwards it inserts positions 10 to 19 only. Deleting the row at index 3 of 20 today redraws everything. Afterwards only position 3 is removed, and the rows below shift up with the default animation.

@@ -304,9 +304,11 @@
             if (lists != null && lists.size() != 0) {
                 pullToRefreshLayout.showView(0);
                 // Rows are appended, so page 2 adds after page 1's ten rows; refresh is what
-                // clears earlier pages.
+                // clears earlier pages. Only the new range is announced, so rows already on
+                // screen are not rebound on every load-more.
+                int start = sampleBeanList.size();
                 sampleBeanList.addAll(lists);
-                sampleListAdapter.notifyDataSetChanged();
+                sampleListAdapter.notifyItemRangeInserted(start, lists.size());
             } else {
                 // An empty later page keeps the loaded rows and only shows a toast. The page
                 // counter steps back, so the next loadMore asks for that page again.
@@ -356,10 +358,14 @@
 
                                     progressDialog.cancel();
                                     ToastUtil.showToast(nowActivity, R.string.del_success);
-                                    // List.remove(Object) drops the first element equal to s, so s
-                                    // should be the row's own item from sampleBeanList.
-                                    sampleBeanList.remove(s);
-                                    sampleListAdapter.notifyDataSetChanged();
+                                    // indexOf finds the first element equal to s, so s should be
+                                    // the row's own item from sampleBeanList. Only that row is
+                                    // removed from the view; a miss leaves the list untouched.
+                                    int index = sampleBeanList.indexOf(s);
+                                    if (index >= 0) {
+                                        sampleBeanList.remove(index);
+                                        sampleListAdapter.notifyItemRemoved(index);
+                                    }
                                 }
 
                                 @Override
